The cleanup of internal camera temp files gives up too easily. If a file cannot be deleted, nobody finds out, and if an exception is thrown part way through, every remaining entry is skipped. Either way the job reports success, so the leftovers stay on disk until something schedules the cleanup again.

One bad file should not keep the others from being removed. When anything is left undone, the job should ask WorkManager to run it again, up to three runs in total. After the last run it should still finish as successful, as it does now, and table rows must stay untouched.

The worker exists to get camera temp files off the disk, yet its result says nothing about whether that happened. In the loop, `file.delete()` is called and its boolean is dropped. On Android that method answers a failed removal with false and no exception, so the most ordinary failure leaves no trace at all. The method then reaches the final `Result.success()`, and WorkManager considers the one-shot job finished.

The second weakness is the reach of the catch block. The single `catch (Throwable e)` sits outside the do-while, so anything thrown while handling one id, for instance a `SecurityException` from `isFile()` or `delete()`, leaves the loop for good. The ids after it are never looked at, and the outcome is again success. A failure while reading the database takes the same route: it is printed, and the whole cleanup is written off.

Take two ids, `file:///data/a/temp_camera_internal_1.jpg` and `file:///data/a/temp_camera_internal_2.jpg`, both existing files. If `delete()` returns false for the first, today the second is removed, the first stays, and the result is success. If `delete()` throws for the first, today both files stay and the result is still success. With the new code the second file is removed in both cases, and the first run returns `Result.retry()`. If the first file can be removed on the next run, that run ends with success.

I move the handling of one id into a small static helper, `deleteCameraFile`, which returns false only when the file may still be there. It has its own catch, so a problem with one path stays with that path and the loop carries on. The outer catch remains for the query and the cursor, because a failure there does concern the whole run. Both feed one local flag, `complete`. A count would add nothing, since the decision at the end is only whether something is left.

Not every skipped entry is a failure. An id whose URI has no path, a path that does not exist and a path that is a directory are all skipped today, and running again would not change that, so the helper returns true for them. This matters because the rows stay in the table: a second run probably meets the ids of files that the first run already removed, and these must count as done. There is also a small race in which the file disappears between `isFile()` and `delete()`. Then `delete()` returns false although the goal is reached, so I check `exists()` before calling it a failure.

Retrying has to be bounded. A file in a directory the app can no longer write to will fail every time, and an unconditional `Result.retry()` would wake the job again and again for nothing. `getRunAttemptCount()` is 0 on the first run, so the condition `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` with a limit of 3 gives retry for counts 0 and 1 and falls through at count 2. That makes three runs in total. The delay between them is left to the request's backoff settings, which are not this class's business.

After the last attempt I return success, not `Result.failure()`. `MainActivity` builds the request as a `OneTimeWorkRequest` and also uses `TAG` when dealing with the work, so the job is probably enqueued under a unique name. Depending on the policy chosen there, a failed job could affect work appended behind it, and leftover temp files do not justify that. Success is also what the caller gets today. The one difference it can notice is that the work may stay pending for a while between attempts; how the policy treats a request arriving in that window still has to be checked.

I considered returning retry from the existing catch block and leaving the loop alone. That would cover thrown errors but still miss the false from `delete()`, and a file that always throws would block the ones behind it on every run. I also considered dropping the rows of deleted files so that later runs have less to read, but the header comment states that the rows are left unchanged, and checking a missing path again is cheap. The header's claim that the work always reports success stops being true, so it has to be reworded.

A test should pin down that a failing first file does not keep a second one from being deleted, and that the result is then retry at attempt counts 0 and 1 and success at 2. It should also show that missing files, directories and ids without a path give success on the first run. An exception from the database should follow the same retry limit.

@@ -2,7 +2,9 @@
  * Deletes from disk the files behind recent-image entries whose id contains the internal camera
  * temp marker, as one-shot WorkManager work. It reads the matching ids from the recent table,
  * parses each id as a URI and deletes the regular file at that URI's path. The table rows are left
- * unchanged. Every failure is printed and swallowed, so the work always reports success.
+ * unchanged. Exceptions are printed and swallowed, and a file that cannot be removed does not stop
+ * the remaining ones. If anything is left undone, the work asks to be run again a limited number of
+ * times; after the last attempt it reports success regardless.
  */
 package com.velvador.photostudio.services;
 
@@ -24,6 +26,9 @@
 public class InternalCameraFileCleanerService extends Worker {
     public static final String TAG = UtilsCommon.getTag(InternalCameraFileCleanerService.class.getSimpleName());
 
+    // Total number of runs, including the first one, before the leftover files are given up on
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public InternalCameraFileCleanerService(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -32,6 +37,7 @@
     @Override
     public Result doWork() {
         Cursor cursor = null;
+        boolean complete = true;
 
         try {
             Context context = getApplicationContext();
@@ -58,24 +64,46 @@
                 // In a do-while, continue jumps to moveToNext, so an empty id only skips that row.
                 if (TextUtils.isEmpty(uriString)) continue;
 
-                Uri uri = Uri.parse(uriString);
-                String path = uri.getPath();
-                if (TextUtils.isEmpty(path)) continue;
-
-                File file = new File(path);
-                // Directories and missing paths are skipped, and the delete result is not checked,
-                // so a file that cannot be removed stays without any log.
-                if (file.isFile()) {
-                    file.delete();
+                if (!deleteCameraFile(uriString)) {
+                    complete = false;
                 }
             } while (cursor.moveToNext());
 
         } catch (Throwable e) {
             e.printStackTrace();
+            complete = false;
         } finally {
             UtilsCommon.closeCursor(cursor);
         }
 
+        // The attempt count is 0 on the first run. Files that survive the last run are given up on
+        // without failing the work.
+        if (!complete && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+
         return Result.success();
     }
+
+    /**
+     * Deletes the regular file at the path of the given URI.
+     *
+     * @return false if the file may still be on disk, true if it is gone or there is nothing to delete
+     */
+    private static boolean deleteCameraFile(String uriString) {
+        try {
+            String path = Uri.parse(uriString).getPath();
+            if (TextUtils.isEmpty(path)) return true;
+
+            File file = new File(path);
+            // Directories and missing paths are skipped; another run would not change them.
+            if (!file.isFile()) return true;
+
+            // delete() also returns false if the file has disappeared in the meantime.
+            return file.delete() || !file.exists();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
